Out-of-stock ticket shops are only marked by a grey row background. The price still reads like a normal offer, for example "¥88起", so users can miss that nothing can be bought. Out-of-stock rows should show a clear sold-out notice in place of the starting price. In-stock rows must keep their normal price and colour, even when a list row is reused.

Today `setData` builds the price text as "¥" plus the `DoubleFormatTool` value plus "起" for every entry. It then checks `data.isIsStock()` and paints the root view white or grey. The grey background is the only sign that an entry is out of stock. The price line looks exactly like an available offer. On small screens, or with the grey close to the card colour, the row reads as bookable. The price is the one field a user looks at to decide, so the sold-out state belongs there.

I want the stock branch to own what the price shows. The formatted price is still set at the top of `setData`. In the `else` branch, where the background turns `#cccccc`, the price text is overwritten with a sold-out notice and drawn in a muted grey. I considered adding a separate badge view, but that needs a layout change. Reusing `tv_tag` is also wrong, because it already carries the level, and hiding it there would lose information. Overwriting `tv_price` in the branch that already decides the background keeps the whole stock decision in one place.

Recycling is the real edge case. RecyclerView reuses holders. A row that showed a sold-out entry can later be bound to an in-stock one. The text is safe, because the price line runs on every `setData` call before the stock check. The colour is not safe: once I call `setTextColor` with grey, it sticks. So the in-stock branch must restore the original colour. I do not want to hard-code a colour I cannot confirm from the layout. Instead I read `tv_price.getCurrentTextColor()` in `initView`, right after `ButterKnife.inject`, when the view still has its layout colour. I keep that int in a field and set it back when `stock` is true. `getCurrentTextColor` and `setTextColor(int)` need no new import. The notice text and its colour go into constants next to the fields, so they are easy to find. `onItemClick` keeps opening `TicketActivity` with the stored id. Whether a sold-out shop should still open is a separate question, and I leave it alone.

Take an entry with price "88" and `isIsStock` false. Today the row is grey and shows "¥88起" in the layout's price colour. With the change it is grey and shows "已售罄" in `#666666`. If the same holder is then bound to an in-stock entry with price "120", it shows "¥120起" on white in the colour captured at `initView`, not the leftover grey.

A test should bind an out-of-stock entry and check the price text and colour. It should then rebind the same holder with an in-stock entry and assert that the formatted price and the original text colour both come back. The background colours for both states stay as they are.

@@ -50,6 +50,15 @@
     private int id;
     private View parent;
     private boolean stock;
+    /**
+     * Shown in place of the starting price when the entry is out of stock.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    private static final String COLOR_SOLD_OUT = "#666666";
+    /**
+     * Price colour from the layout, restored when a reused row shows an in-stock entry.
+     */
+    private int priceColor;
 
     public TicketHolder(Context context) {
         super(context, R.layout.item_ticket);
@@ -59,6 +68,7 @@
     public void initView(View view) {
         parent = view;
         ButterKnife.inject(this, view);
+        priceColor = tv_price.getCurrentTextColor();
     }
 
     @Override
@@ -83,12 +93,17 @@
         String distance = data.getDistance();
         tv_distance.setText(distance);
         stock = data.isIsStock();
-        // White when the entry is in stock, grey otherwise. Both branches set a colour, so a
-        // reused row never keeps the wrong one.
+        // White with the formatted price when the entry is in stock; grey with a sold-out notice
+        // in place of the price otherwise. Both branches set the background and the price colour,
+        // and the price text is rewritten above on every call, so a reused row never keeps the
+        // wrong ones.
         if (stock) {
             parent.setBackgroundColor(Color.parseColor("#ffffff"));
+            tv_price.setTextColor(priceColor);
         } else {
             parent.setBackgroundColor(Color.parseColor("#cccccc"));
+            tv_price.setText(SOLD_OUT_TEXT);
+            tv_price.setTextColor(Color.parseColor(COLOR_SOLD_OUT));
         }
 
     }
